Every shot builds a new BulletLevel1, and each one looks up its eight flight and explosion frames in the bullet atlas by name and builds two new animations. That is wasted work in firing-heavy moments. Bullets should reuse frames already found, while still following an atlas reload.

Today the constructor fetches the bullet atlas, then builds eight names by string concatenation ("bullet1-" and "explore1-" plus an index) and calls findRegion for each. It also allocates two TextureRegion arrays and two Animation objects. None of this depends on the instance. The frame durations are fixed at 0.04f and 0.1f, and the names never change. Since MagicBall creates a new BulletLevel1(type) for every shot, this cost is paid on the firing path. An atlas name lookup is probably a search by string compare, so rapid fire does the same lookups and allocations again and again.

I want to keep the frames and animations in static fields on the class and build them only when the atlas returned by GameAssets.getTextureAtlas differs from the one they were built from. Sharing is safe because the class never writes into the frame arrays. It only reads them through getKeyFrame and isAnimationFinished. The per-bullet playback state lives in drawtime_loop and drawtime_normal, not in the Animation. I could simply build the frames once and never rebuild them, but the constructor fetches the atlas each time, and assets may be reloaded. Checking the atlas reference keeps bullets from holding regions of a disposed texture, and the check costs one comparison.

The instance fields bullet_moveframes, bullet_moveanimation, bullet_exploreframes and bullet_exploreanimation still get assigned, so draw and the superclass see what they see today. bulletatlas is still set per instance as well. sharedAtlas is recorded only after both animations are built, so a failed build is retried. The durations stay the same: four 0.1 s explosion frames still end in Die after 0.4 s. The sizes, the origin and the attack formula are untouched. A test should check that two bullets made from the same atlas share the same Animation. It should also check that a new atlas instance gives fresh frames.

For example, three shots in a row today run 24 findRegion calls and create 6 animations. With sharing, the first shot runs 8 lookups and creates 2 animations, and the next two run none. They only compare the atlas reference and copy four references each.

@@ -8,34 +8,50 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.wellaza.zhaoming.bolun.game.config.GameAssets;
 import com.wellaza.zhaoming.bolun.game.config.GameData;
 
 public class BulletLevel1 extends Bullet{
+	// Frames and animations shared by every BulletLevel1, rebuilt only when the atlas changes.
+	private static TextureAtlas sharedAtlas;
+	private static TextureRegion[] sharedMoveFrames;
+	private static TextureRegion[] sharedExploreFrames;
+	private static Animation sharedMoveAnimation;
+	private static Animation sharedExploreAnimation;
+	
 	public BulletLevel1(int BulletType) {
 		super();
 		this.bulletType = BulletType;
 		//设置加载子弹图像集合
 		bulletatlas = GameAssets.getTextureAtlas("bullet.atlas");
 		
-		//设置子弹移动图像
-		bullet_moveframes = new TextureRegion[4];
-		// Frames are looked up by name, bullet1-1 to bullet1-4, and each plays for 0.04 s.
-		for(int i = 0 ;i < 4;i ++) {
-			bullet_moveframes[i] = bulletatlas.findRegion("bullet1-" + (i + 1));
+		// Frames are looked up by name only when the atlas is new or reloaded; later bullets reuse them.
+		if(sharedAtlas != bulletatlas) {
+			//设置子弹移动图像
+			sharedMoveFrames = new TextureRegion[4];
+			// Frames bullet1-1 to bullet1-4, each plays for 0.04 s.
+			for(int i = 0 ;i < 4;i ++) {
+				sharedMoveFrames[i] = bulletatlas.findRegion("bullet1-" + (i + 1));
+			}
+			sharedMoveAnimation = new Animation(0.04f,sharedMoveFrames);
+			
+			//设置子弹爆炸图像
+			sharedExploreFrames = new TextureRegion[4];
+			// Four 0.1 s explosion frames, so an explosion lasts 0.4 s before Die.
+			for(int i = 0 ;i < 4; i ++) {
+				sharedExploreFrames[i] = bulletatlas.findRegion("explore1-" + (i + 1));
+			}
+			sharedExploreAnimation = new Animation(0.1f,sharedExploreFrames);
+			sharedAtlas = bulletatlas;
 		}
 		//加载子弹移动Animation
-		bullet_moveanimation = new Animation(0.04f,bullet_moveframes);
-		
-		//设置子弹爆炸图像
-		bullet_exploreframes = new TextureRegion[4];
-		// Four 0.1 s explosion frames, so an explosion lasts 0.4 s before Die.
-		for(int i = 0 ;i < 4; i ++) {
-			bullet_exploreframes[i] = bulletatlas.findRegion("explore1-" + (i + 1));
-		}
+		bullet_moveframes = sharedMoveFrames;
+		bullet_moveanimation = sharedMoveAnimation;
 		//加载子弹爆炸Animation
-		bullet_exploreanimation = new Animation(0.1f,bullet_exploreframes);
+		bullet_exploreframes = sharedExploreFrames;
+		bullet_exploreanimation = sharedExploreAnimation;
 		
 		//设置长宽
 		setWidth(BULLETLEVEL1_WIDTH);
